The live tab of My Matches loads its list once, when the parent pager triggers a refresh, and then never changes. Scores and match states move on, so the screen goes stale while the user watches it. Make the list keep itself up to date in the background while this tab is visible and the screen is in the foreground. Background updates must not blank the list or show the loading overlay. Overlapping requests must not let an older reply overwrite a newer one, or hide the overlay of a load that is still running.

Today `checkRefresh` is the only way the live list gets data. When the views are bound and `isFragmentVisible()` is true, it shows `fl_loading`, clears `mDatas`, pushes the empty list to the adapter and calls `MatchServiceImpl.getMyMatches` with argument 1. When the reply arrives, `onSuccess` refills `mDatas` through `DataConvertUtils.convert2MatchBean(bean, true)` and calls `refreshUI`. `onComplete` hides the overlay. After that nothing happens until the parent calls `checkRefresh` again. The parent, `MyMatchesFragment`, holds this fragment and calls `checkRefresh()` on it, presumably when the tab is selected. A user who stays on the live tab therefore sees the state from the moment they arrived. For a list of live matches, that is the main gap.

The same code has a second weakness, and it matters more once requests run more often. Each call to `checkRefresh` starts an independent request and captures nothing about which call it belongs to. If two calls overlap, both replies run `mDatas.clear()` and `addAll`. Whichever reply arrives last wins, regardless of which request was sent last. The first `onComplete` to fire hides `fl_loading` even though the newer request is still in flight. Periodic reloads would make these overlaps routine, so both problems have to be solved together.

One option is to call `checkRefresh` itself on a timer. That would reuse the existing path, but each tick would clear the list, flash the empty state through the adapter and cover the screen with the overlay every few seconds. I would rather pull the request out into a private `loadMatches(boolean background)`. A foreground load behaves exactly as `checkRefresh` does today: overlay on, list cleared first. A background reload leaves the current rows and the overlay alone, and only swaps the data once a reply with a match list arrives. `checkRefresh` keeps its override, its signature and its bound-and-visible checks, and now just calls `loadMatches(false)`. The parent's calls compile and behave as before.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` field. Everything the reply touches is a view or the adapter, so running on the main thread avoids any handoff. A field-held runnable also lets `removeCallbacks` cancel exactly the pending tick. A `java.util.Timer` or an executor would run off the main thread and need posting back anyway. The interval goes into a constant, `AUTO_REFRESH_INTERVAL_MS`, set to thirty seconds. That is often enough for a live list and light on the server. The file has no other interval to align with.

Deciding when a tick may run needs four conditions, gathered in `canAutoRefresh`. The views must be bound (`mRv != null`, the same test `checkRefresh` already uses). The fragment must be visible in the pager (`isFragmentVisible()`, already used here). The fragment must be in the foreground. For the last one I track `onResume` and `onPause` in a private `mResumed` flag. I avoid relying on the exact moment the framework's own resumed state flips relative to the `onResume` callback. A fourth condition, no request in flight (`mLoading`), keeps a tick from firing on top of a slow foreground load.

Scheduling is chained rather than fixed-rate. The next tick is armed in `onComplete` of the newest request. `onResume` arms one too, and `onPause` and `onDestroy` cancel any pending tick. So at most one reload is outstanding, and a slow network stretches the cycle instead of stacking requests. The runnable re-checks `canAutoRefresh` when it fires. If the user has swiped to another page in the meantime, which is what `viewUpcomingMatch` does through `setCurrentViewPager(0)`, the tick does nothing and the chain stops. The next `checkRefresh` from the parent or the next `onResume` starts it again.

Stale replies are handled with a request counter, `mRequestSeq`. Every `loadMatches` increments it and captures the new value in a final local `seq` that the subscriber closes over. `onSuccess` returns early when `seq != mRequestSeq`. `onComplete` does the same, so only the newest request clears `mLoading`, hides the overlay and arms the next tick. Cancelling the older network call would be cleaner, but nothing in this class holds a handle to it. `NetworkSubscriber` is only constructed and overridden here, so the counter is the tool that fits the code as it stands.

Take the race concretely. `checkRefresh` runs twice in quick succession, producing requests with seq 1 and seq 2. Seq 2 answers first with 2 matches, then seq 1 answers with 5. Today the list ends with 5 rows from the older request. The overlay was hidden by the first `onComplete`, and the second `onComplete` hides it again. With the new lines, seq 2's reply fills 2 rows, hides the overlay and arms a tick. Seq 1's reply is ignored in both callbacks. If seq 1 instead answers first, its `onComplete` no longer hides the overlay, which stays up until seq 2 finishes.

Now the steady case. The tab shows 3 live matches and the user stays on it. Today the 3 rows stay frozen indefinitely. With the new lines, thirty seconds after the first load completes, the runnable calls `loadMatches(true)`. The 3 rows stay on screen with no overlay. If the reply carries 4 matches, `mDatas` becomes those 4, `refreshData` pushes them and `refreshUI` keeps `mRv` visible and `llEmpty` gone. If the reply carries an empty list, `refreshUI` switches to the empty panel, as a foreground load would.

A background reply with a null bean or a null match list still skips the refill and `refreshUI`, as today. The difference is that the existing rows survive, because a background load never cleared them. The comment in `onSuccess` currently claims the list "is already empty" in that case. That now holds only for foreground loads, so I reword it to cover both. I keep the redundant inner null check on `getMatches()` so the success path stays as it is, apart from the new early return. The comment in `onComplete` also has to explain that only the newest request hides the overlay. The file header comment, which describes the one-shot behaviour, gains a sentence on the background reload and on dropping older replies.

Error paths need care. The existing comment says the overlay is hidden in `onComplete` so that it does not depend on the reply holding a list. That suggests `NetworkSubscriber` probably calls `onComplete` after failures too, but this still has to be checked. If a failure skips `onComplete`, `mLoading` stays true, the chain stops and no further background reloads run. The overlay would also stay up, as it does today. The next `checkRefresh` resets everything, because `loadMatches` sets `mLoading` afresh and bumps the counter. So the failure mode is a missed update, never a request storm.

Row taps keep working during background reloads. `onItemClick` indexes `mDatas` by position, and the adapter is refreshed in the same main-thread step that replaces `mDatas`, so the visible rows and the backing list do not drift apart. Logging through `addDot` and navigation through `startMyContestsActivityForResult` are unchanged. Coming back from the contests screen triggers `onResume`, which re-arms the timer. The `onActivityResult` handling for request code 1001 is untouched.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing public changes. `checkRefresh`, the fields bound by ButterKnife (which the generated view binding touches) and the listener methods keep their names and signatures.

A test should pin down several things. Overlapping requests resolve in favour of the last one sent, and an older `onComplete` leaves the overlay visible. A background reload never clears `mDatas` or shows `fl_loading`, and a null-list background reply keeps the previous rows. No reload is scheduled after `onPause`, or while `isFragmentVisible()` is false. After `onResume` with the tab visible, exactly one tick is pending, and it fires after `AUTO_REFRESH_INTERVAL_MS`. A Robolectric looper that can be advanced in time is probably the simplest way to drive these cases.

@@ -2,14 +2,18 @@
  * Shows the user's matches from a getMyMatches request with argument 1 in a list, with an empty
  * panel, a loading overlay and a button back to the main pager's first page. The parent calls
  * checkRefresh, which acts only when the views are bound and the fragment is visible. It empties
- * mDatas and sends the request. On a reply with a match list it refills mDatas and switches
- * between the list and the empty panel. Tapping a row logs a click, but opens the contests screen
- * only for rows with a positive id and both teams. The empty button and a matching activity result
- * both go through viewUpcomingMatch.
+ * mDatas, shows the overlay and sends the request. While the fragment stays resumed and visible,
+ * the list is then reloaded every AUTO_REFRESH_INTERVAL_MS in the background, keeping the current
+ * rows on screen and the overlay hidden. Only the reply to the newest request is applied. On a
+ * reply with a match list it refills mDatas and switches between the list and the empty panel.
+ * Tapping a row logs a click, but opens the contests screen only for rows with a positive id and
+ * both teams. The empty button and a matching activity result both go through viewUpcomingMatch.
  */
 package com.alrara.mydream11.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +61,27 @@
     private List<MatchBean> mDatas=new ArrayList<>();
     private MatchesAdapter mMatchesAdapter;
 
+    /**
+     * Delay between background reloads of the live list while the fragment is resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    private boolean mLoading;
+    private boolean mResumed;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                loadMatches(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mymatches_live;
@@ -77,37 +102,61 @@
         // mRv is null until the views are bound, so early calls from the parent are skipped.
         if(mRv!=null){
             if(isFragmentVisible()){
-                fl_loading.setVisibility(View.VISIBLE);
-                // Emptied before the request so that old rows are not shown while loading.
-                mDatas.clear();
-                mMatchesAdapter.refreshData(mDatas);
-                MatchServiceImpl.getMyMatches(UserInfoHelper.getToken(),UserInfoHelper.getUserId(),1,new NetworkSubscriber<UpcomingMatchBean>(){
-
-                    @Override
-                    public void onSuccess(UpcomingMatchBean bean) {
-                        // A null bean or a null match list skips refreshUI. The list and the empty
-                        // panel then keep the visibility they had before this call, even though
-                        // the list itself is already empty.
-                        if (bean != null && bean.getMatches() != null) {
-                            if (bean.getMatches() != null) {
-                                mDatas.clear();
-                                mDatas.addAll(DataConvertUtils.convert2MatchBean(bean, true));
-                                mMatchesAdapter.refreshData(mDatas);
-                            }
-                            refreshUI();
-                        }
+                loadMatches(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the getMyMatches request. A foreground load empties the list and shows the overlay; a
+     * background reload keeps the current rows and leaves the overlay hidden.
+     */
+    private void loadMatches(final boolean background) {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (!background) {
+            fl_loading.setVisibility(View.VISIBLE);
+            // Emptied before the request so that old rows are not shown while loading.
+            mDatas.clear();
+            mMatchesAdapter.refreshData(mDatas);
+        }
+        MatchServiceImpl.getMyMatches(UserInfoHelper.getToken(),UserInfoHelper.getUserId(),1,new NetworkSubscriber<UpcomingMatchBean>(){
+
+            @Override
+            public void onSuccess(UpcomingMatchBean bean) {
+                // A reply to an older request is dropped so it cannot overwrite newer rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A null bean or a null match list skips refreshUI. The list and the empty panel
+                // then keep the visibility they had before this call; after a foreground load the
+                // list itself is already empty, after a background reload it keeps its rows.
+                if (bean != null && bean.getMatches() != null) {
+                    if (bean.getMatches() != null) {
+                        mDatas.clear();
+                        mDatas.addAll(DataConvertUtils.convert2MatchBean(bean, true));
+                        mMatchesAdapter.refreshData(mDatas);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Hidden in onComplete rather than onSuccess, so hiding the overlay does
-                        // not depend on the reply holding a match list.
-                        fl_loading.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                    refreshUI();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only the newest request hides the overlay and arms the next background reload,
+                // so an older request finishing late does not hide the overlay of a newer load.
+                // Hidden in onComplete rather than onSuccess, so hiding the overlay does not
+                // depend on the reply holding a match list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                fl_loading.setVisibility(View.GONE);
+                scheduleAutoRefresh();
+            }
+        });
     }
 
     private void refreshUI() {
@@ -116,9 +165,39 @@
         mRv.setVisibility(mDatas.size()==0?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Replaces any pending background reload with one due after AUTO_REFRESH_INTERVAL_MS, if the
+     * fragment may reload now.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (canAutoRefresh()) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return mRv != null && !mLoading && mResumed && isFragmentVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
